When the kind 0 task works through its queue of visibility requests, a request whose bounds are absent is treated as satisfied: its waiter is completed and it leaves the queue. Code awaiting a request for content that has not been placed yet is therefore told it is done when nothing is on screen.

Let whoever builds the task choose to keep such requests queued until their bounds exist and are visible. A kept request must not hold up other queued requests that can already be resumed. Code that builds the task as it does today must see no difference.

The queue loop in the kind 0 branch always looks at the last entry of the vector, asks it for its bounds, and stops only if the vector is empty or those bounds exist and are not visible. The stop condition is written as a conditional that yields false for null bounds, so an absent result falls through to the removal, and the waiter is completed with Unit. The comment above the bounds read says this outright: a null result counts as satisfied. This is deliberate, not an accident, and some callers probably rely on it.

The trouble is that Unit carries no detail. The code awaiting the request gets the same value whether its content came into view or simply had no bounds when the loop reached it. If the content is about to be placed, the waiter is released too early, and because the entry is removed as well, a later run has no way to make up for it. The class offers nothing to choose otherwise, since its constructor takes three objects and a kind.

I want this to be a choice made at construction, with today's behaviour as the default. Turning the null case around for everyone would be wrong: a request whose content has gone for good also has absent bounds, and releasing its waiter is the sensible result there. Only the code that builds the task knows which situation it is in. So I add a boolean field, holdUnplaced, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so existing construction still compiles and yields the same loop.

The simplest version of the option would make null bounds behave like bounds that are not visible, that is, break out of the loop. I reject that because the loop works strictly from the end. A single unplaced request in the last slot would then block every entry in front of it, including ones already on screen whose waiters could be completed now. A request that is not visible stops the loop today, and I leave that alone, but a held one should be stepped over.

To step over entries I count them rather than carry an index. A local counter, held, starts at zero and grows by one for each request kept. The entry to inspect is at size minus one minus held, the loop continues while the size is greater than held, and the removal uses the same offset. When held is zero these reduce to size minus one, a size that is not zero, and the last slot, which is exactly what stands there now. The removal also keeps reading the vector afresh first, as it does today.

Take a queue of three where index 0 is visible, index 1 has absent bounds and index 2 is visible. At present the loop removes index 2, then index 1, then index 0, and completes all three waiters, including the one for content that has no bounds. With the option on, index 2 is removed and completed, index 1 raises held to one, and the next inspected slot is two minus one minus one, so index 0. It is visible, so it is removed and completed. The size is now one, which is not greater than held, and the loop ends with only the unplaced request queued.

Now put a visible request at index 0, one that is not visible at index 1 and an absent one at index 2. Today the absent one is completed and removed, and the loop then breaks at index 1, leaving two entries. With the option on, held becomes one, the slot at index 1 is inspected, and the loop breaks with all three still queued. In both cases a request that is not visible ends the pass at the same point; only the fate of the absent one differs.

Each pass either removes an entry, raises held, or breaks, so the loop still terminates, provided that resuming a waiter does not keep adding requests, which is equally a condition today. The counter begins at zero on every run, so a request held once gets a fresh look the next time the loop reaches it and is completed if its bounds are visible then. If completing a waiter somehow took a held entry out of the vector, the count would be one too high and an entry might wait for the following run, but no index would go below zero at the inspection.

The cost of the option is that a request whose content never gets placed stays queued until its owner withdraws it. I state that in the constructor's documentation rather than invent a timeout here. The header comment says a target is computed as well, and that step probably looks at the queue; it still has to be checked that it tolerates entries with absent bounds. It very likely meets them already, since an absent entry in front of one that is not visible stays queued today.

The option has no meaning for other kinds, so it is documented as ignored there and not rejected. Tests should pin down both example queues with the option off and on, comparing which waiters are completed and the order of what remains. They should also cover a queue made up entirely of absent bounds, which must end the loop with nothing removed, and a second run after a held request becomes visible, which must complete it. One case through the four-argument constructor should confirm that absent bounds still release the waiter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks, selected by kind. Kind 0 takes a ToggleAction, a ProcessState and a
  * DecayEasing. It resumes queued requests whose bounds are visible or absent, clears the pending
- * check once the current bounds are visible, and stores a freshly computed target. Any other kind
+ * check once the current bounds are visible, and stores a freshly computed target. Requests with
+ * absent bounds can be kept queued instead, if the instance is built that way. Any other kind
  * launches the book reader update with a coroutine scope and two mutable states.
  */
 package app.motion;
@@ -30,11 +31,31 @@
      * they must match the kind.
      */
     public final int kind;
+    /**
+     * Whether kind 0 keeps a request queued while its bounds are absent. When false, absent bounds
+     * count as satisfied and the request is resumed. Other kinds ignore it.
+     */
+    public final boolean holdUnplaced;
     public final Object second;
     public final Object third;
     public final Object first;
 
+    /**
+     * Creates a task that, for kind 0, resumes requests with absent bounds as if they were visible.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    /**
+     * Creates a task and chooses how kind 0 treats requests with absent bounds.
+     *
+     * With holdUnplaced set, such a request stays queued and its waiter is not completed until a
+     * later run finds its bounds visible. A request whose content is never placed therefore stays
+     * queued until its owner withdraws it.
+     */
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind, boolean holdUnplaced) {
+        this.holdUnplaced = holdUnplaced;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -49,17 +70,27 @@
                 ProcessState processState = (ProcessState) this.second;
                 DecayEasing decayEasing = (DecayEasing) this.third;
                 VectorHolder requests = toggleAction.requests;
-                // Resume and drop queued requests from the end until one is not yet visible
+                // Resume and drop queued requests from the end until one is not yet visible. Held
+                // requests collect at the end of the queue and are stepped over, so that those in
+                // front of them still get their turn.
+                int held = 0;
                 while (true) {
                     MutableVector vector = (MutableVector) requests.vector;
-                    if (vector.size != 0) {
+                    if (vector.size > held) {
                         int size = vector.size;
                         if (vector.size == 0) {
                             throw new NoSuchElementException("MutableVector is empty.");
                         }
-                        // Reads the bounds of the last queued request. A null result counts as
-                        // satisfied, so that request is also resumed and removed.
-                        Bounds bounds = (Bounds) ((DrawerActions) vector.content[size - 1]).bounds.invoke();
+                        // Reads the bounds of the last queued request that is not held.
+                        int index = size - 1 - held;
+                        Bounds bounds = (Bounds) ((DrawerActions) vector.content[index]).bounds.invoke();
+
+                        // A null result either holds the request for a later run or counts as
+                        // satisfied, in which case that request is also resumed and removed.
+                        if (bounds == null && this.holdUnplaced) {
+                            held++;
+                            continue;
+                        }
 
                         if (bounds == null ? false : !toggleAction.isVisible(bounds, toggleAction.viewport)) {
                             break;
@@ -67,7 +98,8 @@
                         // The vector is read again before removal. Completing the waiter with Unit
                         // resumes whoever is awaiting that request.
                         MutableVector current = (MutableVector) requests.vector;
-                        ((DrawerActions) current.removeAt(current.size - 1)).waiter.complete(Unit.INSTANCE);
+                        int last = current.size - 1 - held;
+                        ((DrawerActions) current.removeAt(last)).waiter.complete(Unit.INSTANCE);
                     } else {
                         break;
                     }
